When the user chooses to keep waiting for the first frame, the attempt still fails on the original 20 second deadline. Someone who answers the prompt late may get barely a second more. Let callers of continueWaiting ask for a minimum further wait from that moment, without ever shortening the deadline. A timeout postponed this way should carry its own log source. Calls without a minimum must behave as today.

continueWaiting only moves the state from WaitingUserChoice back to Connecting(slowResponseVisible = true) and logs CONTINUE_WAITING. It does not touch the timers, and its comment says so: the 20 s timer stays pending and the attempt still fails with FIRST_FRAME_TIMEOUT. The time gained by choosing to wait therefore depends entirely on how quickly the user answers. Suppose an attempt starts at nowMs 1000, so its timeout is due at about 21000. A user who answers at 19500 gets 1500 ms before the state becomes Failed, which hardly honours the choice.

I want the caller to state the minimum, because how long a further wait should last is a UI decision. An optional minimumWaitMs on continueWaiting fits better than a constructor setting, since it belongs to this one user action and existing Kotlin calls without arguments still compile. Raising TWENTY_SECOND_MS would be wrong, because it would also delay failure for users who never answer. With minimumWaitMs = 10000 in the example above, 1500 ms is less than 10000, so the timeout is armed again and fires at about 29500. If the same user answers at 10000, 11000 ms remain, so the pending timer is left alone and still fires at about 21000.

Moving the deadline means replacing the pending timer. WaitingUserChoice is set by the 8 s timer, so the 3 s and 8 s callbacks should already have run, and only the first-frame timeout is left to cancel. That makes cancelScheduledTasks safe here, with no need for a separate handle to that one task. The replacement must do exactly what the 20 s callback does, including the isCurrentConnecting and firstFrameArrived checks, so I move that callback into a helper that takes the delay and the log source. The initial timer keeps TWENTY_SECOND_MS and "timer_20s". The postponed one logs "timer_extended", because "timer_20s" would be misleading for a failure at 28.5 seconds. The event stays TWENTY_SECOND_FAILED and the reason stays FIRST_FRAME_TIMEOUT, so anything that depends on those two values still sees the same failure.

The default of 0 has to be truly inert. If the 20 s callback runs a little late, the computed remainder can be negative, and a plain comparison with 0 would then arm a needless new timer. Clamping the remainder to at least 0 prevents that, and a negative minimum also has no effect. I arm the new timer before calling setState, so that a state consumer which reacts by ending the attempt finds the new timer already in scheduledTasks. A second call does nothing, because the state is no longer WaitingUserChoice.

Tests should pin down the late answer, where nothing fails at 21000 and the attempt fails at 29500 with source "timer_extended". They should also cover the early answer, where the deadline stays at 21000, and a call without an argument at 19500, which still fails at 21000 with "timer_20s". A last case is a first frame arriving during the extended wait, after which no failure should follow.

@@ -108,12 +108,21 @@
         )
     }
 
-    fun continueWaiting() {
-        val identity = currentIdentity ?: return
-        // Only acts on the WaitingUserChoice set by the 8 s timer; the 20 s timer stays pending,
-        // so without a frame the attempt still fails with FIRST_FRAME_TIMEOUT.
+    // minimumWaitMs is the least further time the attempt gets, counted from this call. The default
+    // of 0 leaves the 20 s deadline as it is.
+    fun continueWaiting(minimumWaitMs: Long = 0L) {
+        val identity = currentIdentity ?: return
+        // Only acts on the WaitingUserChoice set by the 8 s timer; a first-frame timeout stays
+        // pending, so without a frame the attempt still fails with FIRST_FRAME_TIMEOUT.
         if (currentState != RemoteControlConnectionState.WaitingUserChoice) {
             return
+        }
+        // The 3 s and 8 s timers have fired by now, so this replaces only the first-frame timeout.
+        // The deadline can move later but never earlier.
+        val remainingMs = (startedAtMs + TWENTY_SECOND_MS - scheduler.nowMs).coerceAtLeast(0L)
+        if (remainingMs < minimumWaitMs) {
+            cancelScheduledTasks()
+            scheduleFirstFrameTimeout(identity, minimumWaitMs, source = "timer_extended")
         }
         setState(RemoteControlConnectionState.Connecting(slowResponseVisible = true))
         log(RemoteControlLogEvent.CONTINUE_WAITING, identity, source = "user_action")
@@ -201,15 +210,25 @@
                 }
             }
 
+        scheduleFirstFrameTimeout(identity, TWENTY_SECOND_MS, source = "timer_20s")
+    }
+
+    // Armed by start for the 20 s deadline, and again by continueWaiting when that deadline is
+    // postponed; source tells the two apart in the log.
+    private fun scheduleFirstFrameTimeout(
+        identity: RemoteControlSessionIdentity,
+        delayMs: Long,
+        source: String,
+    ) {
         scheduledTasks +=
-            scheduler.schedule(TWENTY_SECOND_MS) {
+            scheduler.schedule(delayMs) {
                 if (isCurrentConnecting(identity) && !firstFrameArrived) {
                     setState(RemoteControlConnectionState.Failed(RemoteControlFailureReason.FIRST_FRAME_TIMEOUT))
                     log(
                         event = RemoteControlLogEvent.TWENTY_SECOND_FAILED,
                         identity = identity,
                         reason = RemoteControlFailureReason.FIRST_FRAME_TIMEOUT,
-                        source = "timer_20s",
+                        source = source,
                     )
                 }
             }
